Guide labels are drawn as thin pink text straight onto whatever the editor shows, so over busy or pink-ish image content the angle or size readouts are hard to read. I'd like an optional backdrop behind each label, off by default, so existing screens keep their current look.

Today onDraw paints the centre lines, then every guide line, then each label with a single canvas.drawText call using textPaint. That paint has the same colour as the lines and a size of 12 dp, and nothing is drawn behind the text. The overlay sits on top of arbitrary image content, so the only thing separating a label from the picture is its colour. Over a bright or similarly coloured area, a rotation or scale readout can all but disappear. The lines are less affected because they are short segments, but the labels carry the actual numbers.

I want this to be opt-in. The controller that drives the view uses setGuides, clear, the list setters and the centre-line setters, and a default-on backdrop would change how every existing guide looks. So I add a boolean that the caller switches on, following the pattern of setShowVertical and setShowHorizontal: store the flag and call invalidate. I considered giving the text a stroke or a shadow. A filled rectangle is simpler, though, and it reads better at 12 dp. It only needs measureText and the font metrics that the paint already provides. The backdrop gets its own paint in translucent black, plus a padding of 2 dp that is computed once in the constructor from the same density the other paints use.

The geometry follows the label contract: (x, y) is the baseline origin and the text is left-aligned by default. So the rectangle runs horizontally from x minus padding to x plus the measured width plus padding. Vertically it runs from y plus ascent minus padding to y plus descent plus padding, because ascent is negative. Each backdrop is drawn right before its own label. If two labels overlap, the later backdrop can cover part of the earlier text. I accept that, since labels from different layers rarely overlap. An empty text measures zero, so it still gets a small padded box. That only shows when the flag is on.

Take density 3 and the label "45°" at (100, 200). Now only the glyphs appear. With the flag on, a dark box starts at x 94 (padding 6 px) and spans the text width plus 6 px on the right. Vertically it runs from 6 px above the ascent to 6 px below the descent. With the flag off, output is identical to today. A test should check exactly that: flag off draws nothing extra, and flag on draws one rectangle per label before its text.

@@ -60,10 +60,15 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showVertical;
     private boolean showHorizontal;
+    private final Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float labelPaddingPx;
+    private boolean showLabelBackground;
 
     public GuideView(Context context) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
+        labelBackgroundPaint.setColor(0x99000000);
+        labelPaddingPx = 2f * density;
         linePaint.setColor(0xFFFF3D9A);
         linePaint.setStrokeWidth(density);
         strongPaint.setColor(0xFFFF3D9A);
@@ -129,12 +134,27 @@
         invalidate();
     }
 
+    /** Draws a translucent backdrop behind each label so it stays readable over busy content. */
+    public void setShowLabelBackground(boolean show) {
+        showLabelBackground = show;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Centre lines are drawn first, then the guide lines, then the labels on top.
+        // Centre lines are drawn first, then the guide lines, then the labels on top, each label
+        // over its own backdrop when that is enabled.
         if (showVertical) canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), linePaint);
         if (showHorizontal) canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, linePaint);
         for (GuideLine l : lines) canvas.drawLine(l.x1, l.y1, l.x2, l.y2, l.emphasised ? strongPaint : linePaint);
-        for (GuideLabel l : labels) canvas.drawText(l.text, l.x, l.y, textPaint);
+        for (GuideLabel l : labels) {
+            if (showLabelBackground) {
+                Paint.FontMetrics fm = textPaint.getFontMetrics();
+                float w = textPaint.measureText(l.text);
+                canvas.drawRect(l.x - labelPaddingPx, l.y + fm.ascent - labelPaddingPx,
+                        l.x + w + labelPaddingPx, l.y + fm.descent + labelPaddingPx, labelBackgroundPaint);
+            }
+            canvas.drawText(l.text, l.x, l.y, textPaint);
+        }
     }
 }
